Dates before year 1 come out wrong. The year is written as the calendar reports it, and that number counts within the era. So 1 BC prints as "0001", exactly like 1 AD, and the BC/AD distinction is lost. ISO 8601 numbers years astronomically instead: 1 BC is year 0000, 2 BC is -0001, and so on.

Please make the formatter write those years in that form. The padding helper should also print a proper leading minus for negative numbers instead of burying the sign among the zeros.

Dates from year 1 onwards must format exactly as they do today.

Today the year is written with `padInt(sb, calendar.get(1), 4)`. Field 1 of a `Calendar` is YEAR, and in a `GregorianCalendar` that value is always positive and counted within the current era. The era lives in field 0, and nothing reads it. The result is that any instant in the BC era is written with the same year digits as the matching AD year. An instant on 31 December of 1 BC formats as "0001-12-31T00:00:00Z", which reads back as a date one year later. For a format whose whole purpose is an unambiguous timestamp, that is a real gap.

ISO 8601 handles this with astronomical year numbering. Year 0000 is 1 BC, -0001 is 2 BC, and in general the year is 1 minus the era year whenever the era is BC. I compare `calendar.get(0)` with `GregorianCalendar.BC`, which is the standard constant for that era, and convert the year when they match. Reading the field by number keeps to the file's habit of `calendar.get(1)`, `calendar.get(2)` and so on, and the comparison uses the named constant so the intent stays readable.

Writing a negative year exposes a second problem, this time in `padInt`. It pads based on the length of `Integer.toString(value)`, and that text includes the minus sign. So -7 with 4 digits gives "00-7" today. I could special-case the sign only for the year, but `padInt` is public and its documented job is zero padding. A negative value coming out as "00-7" is simply wrong wherever it is used. So the sign handling belongs in `padInt` itself: write the '-' first, then pad the remaining digits to the full width. The sign does not count towards the width. This matches how ISO 8601 writes a signed year: four digits after the sign, giving "-0001".

To get the digits I strip the first character of the string rather than calling `Math.abs`. `Math.abs(Integer.MIN_VALUE)` stays negative and would bring the same bug back for that one value. Non-negative values take exactly the same path as before, so every existing output is unchanged. That includes the month, day, time and millisecond fields, and the offset hours and minutes, which are all computed as non-negative before `padInt` sees them.

A few cases are worth pinning down in tests:
- Year 1 AD must still be "0001".
- The last day of 1 BC must become "0000-12-31".
- An instant in 2 BC must start with "-0001-".
- `padInt` with -7 and 4 digits must give "-0007".
- `padInt` with -12345 and 2 digits must give "-12345", so it still never truncates.
- `Integer.MIN_VALUE` must print as its plain decimal text.

Since `GregorianCalendar` probably switches to Julian rules before 1582 by default, the test dates should be built through the same calendar rather than from hand-computed milliseconds. I am not changing that cutover; the feature is only about how the era is written.

The sizing comment on the `StringBuilder` says 19 chars cover the date and time. With a leading minus a BC year needs 20, so that comment would become false as written. The capacity stays a hint, and `StringBuilder` grows on its own. I only reword the comment so it mentions the possible sign alongside the existing daylight-saving caveat. I leave the arithmetic alone rather than query the calendar a second time just to save one reallocation. The header comment also gains a sentence saying that years before 1 AD are written astronomically, so readers of the class know the convention.

Years above 9999 are a neighbouring question. ISO 8601's expanded form would want a '+' there. I leave them as plain digits, because that output exists today and callers may depend on it. The task is about the era being lost, and those years keep their meaning as printed.

To sum up with one value: 31 December of 1 BC goes from "0001-12-31T00:00:00Z" to "0000-12-31T00:00:00Z". An AD date such as 2024-03-05 prints identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Formats dates as ISO 8601 text, either in UTC or in a given zone, with optional milliseconds and
- * a "Z" or a ±hh:mm suffix.
+ * a "Z" or a ±hh:mm suffix. Years before 1 AD use astronomical numbering, so 1 BC is written as
+ * 0000 and 2 BC as -0001.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
         calendar.setTime(date);
         // Capacity is 19 chars for the date and time, 4 for ".SSS", then 1 for "Z" or 6 for
         // "+hh:mm". It is only a sizing hint, since the real offset below can differ from the raw
-        // one under daylight saving time.
+        // one under daylight saving time, and a year before 0000 takes a leading minus.
         StringBuilder sb = new StringBuilder(19 + (millis ? 4 : 0) + (timeZone.getRawOffset() == 0 ? 1 : 6));
-        padInt(sb, calendar.get(1), 4);
+        // The calendar counts years within the era, so 1 BC and 1 AD both read as 1. ISO 8601
+        // numbers them astronomically instead: 1 BC is year 0000, 2 BC is -0001, and so on.
+        int year = calendar.get(1);
+        if (calendar.get(0) == GregorianCalendar.BC) {
+            year = 1 - year;
+        }
+        padInt(sb, year, 4);
         sb.append('-');
         // Calendar months start at zero, so January is written as 01.
         padInt(sb, calendar.get(2) + 1, 2);
@@ -60,10 +67,17 @@
 
     /**
      * Pads with leading zeros up to the given width and never truncates, so 7 with 3 digits gives
-     * "007", while 12345 with 2 digits stays "12345".
+     * "007", while 12345 with 2 digits stays "12345". A negative value keeps its sign in front of
+     * the zeros, and the sign does not count towards the width, so -7 with 4 digits gives "-0007".
      */
     public static void padInt(StringBuilder sb, int value, int digits) {
         String string = Integer.toString(value);
+        if (value < 0) {
+            // Strip the sign from the text rather than negating the value, which would overflow
+            // for Integer.MIN_VALUE.
+            sb.append('-');
+            string = string.substring(1);
+        }
         for (int length = digits - string.length(); length > 0; length--) {
             sb.append('0');
         }
